If combining the segments of the hotel screen fails even once, the screen stops updating for good. The failure is logged, but no later segment value, phase change or retry produces a new model, so the user is left with whatever was on screen, or with nothing.

A single bad combination should cost only that one update. The failure must still be logged, the last good model should stay in place, and the screen should pick up again with the next segment value or the next phase, including values that follow a retry.

The screen model comes from one subscription. `observeHotelScreenModel` takes `phaseModel`, uses `switchMap` to move to the combination belonging to the current phase, and sends the results to `hotelScreenModel::accept`, with `Timber::e` as the error consumer. Nothing in that chain handles an error before it reaches the subscriber. In RxJava an error is terminal, so the first one that arrives there is logged and the subscription is finished.

The sources being combined are `BehaviorRelay`s, which never signal an error themselves. What can fail is the combiner, which turns an untyped array of segment values into a `HotelScreenModel`. If `BasicModelCombiner`, `ErrorModelCombiner` or `FullModelCombiner` throws for one particular set of values, `combineLatest` turns that into `onError`, and `switchMap` passes an inner error straight through. One awkward mixture of values in one phase therefore ends the observation of every phase.

Suppose the screen is in `BasicContent`, a model M1 is already in the relay, and the location segment then emits a value on which the combiner throws. Today the exception is logged and the subscription is gone. When the phase later becomes `FullContent`, nobody is listening to `phaseModel`, so the full combination is never built and `hotelScreenModel` keeps M1. With the new code the exception is logged, M1 stays, and the phase subscription is still there, so the move to `FullContent` is combined as usual.

The retry path makes this worse. `HotelScreenPresenter` calls `retryAfterError`, which restarts segments and finally the phase, on the assumption that something downstream is still combining them. After a combiner failure that assumption is false: the segments do their work again and the result goes nowhere. The user can keep asking for a retry and never see a different screen.

The handling belongs inside the phase, around each `combineLatest`, because that is where the error starts and where it can be held without touching the outer stream. The smallest version would be to swallow the error and return an empty observable. That keeps phase changes working, but the current phase stays silent until another phase arrives. In `FullContent` there may be no further phase, and retrying only the reviews or the suggestions would then still have no effect, so I want recovery within the phase too.

A plain `retry()` is the obvious next idea, and it is dangerous here. The relays replay their latest values on subscription, so resubscribing at once hands the combiner exactly the values it just rejected. It throws again, resubscribes again, and loops forever. The resubscription has to wait until at least one input has changed.

So I use `retryWhen` in a helper, `skipFailedCombinations`, which logs each failure and then waits for `nextSegmentValue`. That second helper merges all relays of the phase, each with `skip(1)`, and takes the first value. The skip drops the replayed value. It is safe to assume there is one to drop, because a combiner runs only once every source has emitted, so every relay in the set holds a value by the time a failure is possible. When a fresh value arrives, `combineLatest` subscribes again, the relays replay, and the combiner gets one attempt with the current set.

Take a second case in `FullContent`. The banner relay emits B1, the combiner throws, and nothing reaches `hotelScreenModel`. If B2 arrives next, the new code resubscribes, the other segments replay what they hold, and a model built with B2 is accepted. If the reviews change first while B1 is still current, the combiner is tried with B1 and the new reviews; should it throw again, that is logged and the wait starts over. There is one attempt per fresh value and no spinning. Under the present code neither B2 nor the reviews would have any effect.

I considered wrapping the combiner so that it yields an optional result, which would avoid resubscribing at all. It would mean threading a wrapper type through all three branches and unwrapping it afterwards. Keeping the `combineLatest` calls with their existing combiners and guarding the resulting observable is a smaller intrusion. The branches also take their relay set once into a local `segments`, so the relays being combined and the relays being waited on are the same instances.

There is one narrow gap I accept. If segments emit on different threads, a value that lands between the failure and the moment the waiting subscription attaches is treated as the replayed one and skipped. Combining then resumes with the value after it, or with the next phase. The segments probably deliver on a single thread, which still has to be checked, and even in the worst case the result is a delayed update instead of a dead screen.

Normal behaviour is unaffected. As long as no combiner throws, `retryWhen` just passes models along, and the order of relays in each set is untouched, which matters because the combiners receive their values as an array. A failure of `phaseModel` itself still reaches `Timber::e` and ends the subscription, since there is no sensible phase to fall back on. What does change in the log is that a combiner which keeps failing is now reported on each attempt, where before only the first failure could appear. The comments on the relay, the subscription and `retryAfterError` should state the new rule, so that nobody later takes the outer error consumer for the place where combiner failures land.

A test should drive the segment relays and a phase source directly, with values that make a combiner throw. It should check that the previous model remains, that a following good value in the same phase yields a new model, and that a phase change after a failure is honoured. It should also check that a failure with no new input causes exactly one attempt, since that guards against the resubscription loop. A last case is worth having for disposal: after `resetCompositeDisposable` during the wait, a fresh segment value must not produce a model.

@@ -2,9 +2,10 @@
  * Builds the hotel screen's single model stream from many segment interactors and picks which
  * segments to combine based on the current load phase. At construction it subscribes to the phase
  * stream. Each new phase switches to a combineLatest over that phase's set of segment relays, and
- * every combined HotelScreenModel is pushed into hotelScreenModel. The retry methods reset
- * repositories and restart segments. resetCompositeDisposable tears down this component's
- * subscriptions and those of the segments and the offers repository.
+ * every combined HotelScreenModel is pushed into hotelScreenModel. A combination that fails is
+ * logged and skipped, and combining resumes with the next value of any segment in the phase. The
+ * retry methods reset repositories and restart segments. resetCompositeDisposable tears down this
+ * component's subscriptions and those of the segments and the offers repository.
  */
 package com.calbelor.ui.screen.hotel.main.model
 
@@ -64,7 +65,8 @@
     /**
      * Replays the latest combined model to new subscribers, and stays empty until each relay of
      * the current phase has emitted at least once, because combineLatest waits for all of its
-     * sources.
+     * sources. When a combiner fails, the model already held here stays until a later combination
+     * of the same phase, or the first one of a new phase, succeeds.
      */
     val hotelScreenModel: BehaviorRelay<HotelScreenModel> = BehaviorRelay.create()
 
@@ -95,6 +97,10 @@
         hotelOffersRepository.resetCompositeDisposable()
     }
 
+    /**
+     * Combiner failures are handled inside each phase, so only a failure outside the combiners,
+     * such as one of the phase stream itself, reaches the error consumer here and ends the stream.
+     */
     private fun observeHotelScreenModel() {
         hotelScreenPhaseInteractor
             .phaseModel
@@ -110,13 +116,25 @@
     private fun switchModelOnStageChange(state: PhaseModel): Observable<HotelScreenModel> {
         return when (state) {
             is PhaseModel.BasicContent -> {
-                Observable.combineLatest(setOfBasicModels(), BasicModelCombiner())
+                val segments = setOfBasicModels()
+                skipFailedCombinations(
+                    segments,
+                    Observable.combineLatest(segments, BasicModelCombiner())
+                )
             }
             is PhaseModel.ErrorContent -> {
-                Observable.combineLatest(setOfBasicModels(), ErrorModelCombiner())
+                val segments = setOfBasicModels()
+                skipFailedCombinations(
+                    segments,
+                    Observable.combineLatest(segments, ErrorModelCombiner())
+                )
             }
             is PhaseModel.FullContent -> {
-                Observable.combineLatest(setOfFullModels(), FullModelCombiner())
+                val segments = setOfFullModels()
+                skipFailedCombinations(
+                    segments,
+                    Observable.combineLatest(segments, FullModelCombiner())
+                )
             }
         }
     }
@@ -154,9 +172,36 @@
     }
 
     /**
+     * Keeps a phase going when its combiner throws: the failure is logged and the segments are
+     * combined again once one of them has a fresh value. Resubscribing right away would loop
+     * forever, because the relays replay the very values the combiner has just failed on.
+     */
+    private fun skipFailedCombinations(
+        segments: Set<BehaviorRelay<*>>,
+        models: Observable<HotelScreenModel>
+    ): Observable<HotelScreenModel> {
+        return models.retryWhen { failures ->
+            failures
+                .doOnNext { failure -> Timber.e(failure) }
+                .switchMap { nextSegmentValue(segments) }
+        }
+    }
+
+    /**
+     * Emits once, on the first value that any of the segments accepts from now on. Must only be
+     * used when every relay already holds a value, as it is after a combiner has run, because the
+     * first value of each relay is taken for the replayed one and skipped.
+     */
+    private fun nextSegmentValue(segments: Set<BehaviorRelay<*>>): Observable<Any> {
+        val freshValues = segments.map { segment -> segment.skip(1) }
+        return Observable.merge<Any>(freshValues).take(1)
+    }
+
+    /**
      * Restarts the detail segments after a failure, leaving best offer, location, card, app bar
      * and favorite running; the phase is restarted last, so any phase it emits is combined over
-     * segments that are already restarted.
+     * segments that are already restarted. If the combination of the current phase had failed, the
+     * first fresh value from any of its segments resumes it, even when no new phase follows.
      */
     fun retryAfterError() {
         hotelInfoRepository.reset()
